The sender worker prepares a batch of queued analytics entries but never delivers it. Once the batch is encoded, the work finishes with a null result, nothing reaches the analytics host, and the rows stay in the queue. Deliver the batch to the chosen host. Remove its rows only after the host accepts it, and report success. On a temporary network or server problem, keep the rows and have the work run again, a limited number of times. On any other refusal, keep the rows and fail with the usual error and errorCode output. Clearing the queue when encoding fails stays as it is.

The present code does all the preparation and then stops. It picks a host, falling back to CoreUtilsBase.getAnalyticsBaseURL when the rows name none, encodes the joined text, puts it into a params map under "url" and returns null. The map is local and nothing reads it, so the encoded batch is thrown away. No request is made, and none of the selected rows are cleaned up on that path.

The null is a second problem. A ListenableWorker is expected to finish with a Result, because that is how WorkManager decides whether the work is done, should be rescheduled or has failed. With null, the scheduler probably treats the run as failed, and a caller observing the work learns nothing about why. So the missing piece is both the transfer and the translation of its outcome into success, retry or failure.

Take two pending rows whose URL parts are a=1 and b=2. The joined text is each value followed by a newline, and encoding gives a%3D1%0Ab%3D2%0A. Today that string lands in the map and the method returns null. In the new version the body becomes url=a%3D1%0Ab%3D2%0A and is posted to the host. If the host answers 200, cleanDB runs with those two row ids and the work returns Result.success(). If it answers 503 on the first run, cleanDB is not called and the work returns Result.retry().

I use HttpURLConnection from the platform rather than bringing in a networking library. The work already runs on its own thread, so a blocking call fits, and the file needs only a handful of java.io and java.net imports. The value is already URL-encoded, so I append it straight to "url=" and drop the map. Passing it through a helper that encodes form values would encode it a second time. A form POST suits a newline-joined list that can grow long, where a query string could hit length limits. That the host accepts a POST with a singly encoded url field still has to be checked against the server.

The existing try block cannot simply be extended to cover the transfer. Its catch takes every Exception and calls dbHelper.cleanAll(), which empties the whole queue. That is drastic but at least confined to encoding today. If the request sat inside the same block, a phone that is offline would lose every pending entry. So the try keeps only the logging and the encoding, the body is declared ahead of it, and the transfer starts after the catch. The encoding failure therefore keeps its current result, message source and errorCode 400.

The outcome rules live in one method, sendBatch. A status from 200 to 299 means the host took the batch, and only then are the rows removed. A status of 500 or above, 408 or 429 describes a condition that may pass, as does an IOException such as a timeout or a lost connection, so those are eligible for a retry. Anything else, for example 404, would most likely repeat with the same body, so it fails at once with the status as errorCode. In all of the unsuccessful cases the rows stay queued for a later run.

Retries need a limit, otherwise a host that is down for a long time keeps one work request alive indefinitely. getRunAttemptCount starts at 0, so with MAX_ATTEMPTS at 3 the comparison allows a retry on counts 0 and 1 and gives a failure on count 2. That means three runs in total, spaced by WorkManager's own backoff rather than by a sleep in this thread. Giving up costs no data, since the rows are still there when the next work request is enqueued.

A host string that is not a valid URL needs its own branch. MalformedURLException is a subclass of IOException, so without a separate catch placed first it would count as temporary and be retried pointlessly. I report it as errorCode 400, the code this worker already uses for bad input. For a plain IOException no HTTP status exists, so errorCode is 0 in the final failure, which keeps it distinguishable from anything a server sent. The error text is then the exception's message.

Redirects deserve care because success deletes data. By default HttpURLConnection follows them, and a POST answered with 302 can be reissued as a GET without its body. The final 200 would look like acceptance although the entries never arrived. I turn off following, so a 302 comes back as itself, falls outside the accepted range and fails with errorCode 302 while the rows remain. If the analytics host does redirect, the visible failure is better than silent loss.

Both connect and read get a 15 second timeout, because the defaults may wait without a bound and the worker thread would hang with them. The connection is disconnected in a finally block, so an exception while writing does not leave it open. One window remains: the host may accept a batch and the answer may then be lost to a read timeout. The rows are kept and sent again, so the host can see duplicates. I accept that, since the alternative is deleting entries without knowing that they arrived.

The description at the top of the file has to change as well, since it tells the reader about the encoding and the failure cases but nothing about sending. It should state what happens to the rows after each outcome. The way the host is chosen stays as documented there, including that one host serves the whole batch; whether rows in one batch can really name different hosts is a separate question.

Tests should run against a local HTTP server and pin down the body received for the two-row example, and that a 200 removes exactly the posted ids and yields success. A 503 should yield retry on attempt counts 0 and 1 and a failure with errorCode 503 on count 2. A 404 and a 302 should fail on the first run. A refused connection should leave the queue intact, which guards most directly against the transfer drifting back under the catch that clears everything.

@@ -2,8 +2,10 @@
  * On a thread named "hut3", reads the unsent queue rows from DBHelper and builds a newline-joined
  * list of up to a capped number of their URLs, URL-encoded into a "url" parameter. Each entry is
  * split on "~~~~": the first part is the URL, and the first second part found sets the host,
- * otherwise CoreUtilsBase.getAnalyticsBaseURL is used. An empty queue fails the work with
- * errorCode 400; if encoding throws, the whole queue is cleared and the work fails.
+ * otherwise CoreUtilsBase.getAnalyticsBaseURL is used. The parameter is posted to the host as a
+ * form: a 2xx answer deletes the posted rows, any other outcome keeps them and either asks for a
+ * retry or fails the work. An empty queue fails the work with errorCode 400; if encoding throws,
+ * the whole queue is cleared and the work fails.
  */
 package in.slike.player.v3core;
 
@@ -21,8 +23,12 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 import in.slike.player.v3core.utils.Pair;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 
 public class SenderWorker extends ListenableWorker {
@@ -32,6 +38,14 @@
      * Fallback batch cap, used when ConfigLoader's config cannot be read.
      */
     static int maxRequest = 10;
+    /**
+     * Runs of one work request, the first included, before a temporary problem fails the work.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect timeout and read timeout of a request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     public SenderWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -43,6 +57,59 @@
     private void cleanDB(DBHelper dbHelper, Long[] rowId) {
         dbHelper.updateSentDB(rowId);
         dbHelper.cleanAllSents();
+    }
+
+    /**
+     * Posts the form body to the host and returns the HTTP status.
+     */
+    private int postForm(String host, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(host).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // A followed redirect may become a GET without the body, and its 200 would then delete
+            // rows that never arrived.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends one batch and deletes its rows only if the host accepted it. On failure errorCode is
+     * the HTTP status, 400 for an invalid host, or 0 if no answer arrived.
+     */
+    private Result sendBatch(DBHelper dbHelper, Long[] rowId, String host, String body) {
+        String error;
+        int errorCode = 0;
+        boolean temporary = true;
+        try {
+            int status = postForm(host, body);
+            if (status >= 200 && status < 300) {
+                cleanDB(dbHelper, rowId);
+                return Result.success();
+            }
+            error = "Unexpected HTTP status " + status;
+            errorCode = status;
+            temporary = status >= 500 || status == 408 || status == 429;
+        } catch (MalformedURLException ex) {
+            error = ex.getMessage();
+            errorCode = 400;
+            temporary = false;
+        } catch (IOException ex) {
+            error = ex.getMessage();
+        }
+        if (temporary && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(new Data.Builder().putString("error", error).putInt("errorCode", errorCode).build());
     }
 
     private Result tryToSendData(Pair<Long[], List<String>> toSendPair, DBHelper dbHelper) {
@@ -78,20 +145,20 @@
         if (!isHost) {
             host = CoreUtilsBase.getAnalyticsBaseURL();
         }
+        String body;
         try {
             if (ConfigLoader.showLogs) {
                 Log.d("SASENT", sb.toString());
                 Log.d("SASENT", "-----------------------------------------------------------");
             }
-            String dataStr = URLEncoder.encode(sb.toString(), "UTF-8");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", dataStr);
-            return null;
+            body = "url=" + URLEncoder.encode(sb.toString(), "UTF-8");
         } catch (Exception ex) {
             // An encoding failure deletes the entire queue, pending rows included.
             dbHelper.cleanAll();
             return Result.failure(new Data.Builder().putString("error", ex.getMessage()).putInt("errorCode", 400).build());
         }
+        // Sent outside the try above, so that a network problem never clears the queue.
+        return sendBatch(dbHelper, rowId, host, body);
     }
 
     @SuppressLint("RestrictedApi")
